A chargeback reason can claim contradictory things about the merchandise: that it was returned, that a return was only attempted, and in some reasons that it was not returned at all. `validate` accepts such a reason, so the contradiction goes unnoticed before submission. Callers need an opt-in check, `validateReturnOutcomes()` on `Chargeback` and `validateReturnOutcome()` on each reason concerned, including the delayed case of merchandise not received. It should throw `IllegalStateException`, naming the reason and the conflicting outcomes. Having no outcome stays acceptable, ongoing negotiations do not count as one, and `validate` must behave as before.

Several chargeback reasons carry return outcomes as independent nullable fields. `ConsumerMerchandiseMisrepresentation.validate` passes `returnAttempted` to one function value and `returned` to another, each only when it is present. Nothing in that method compares the two fields. A reason that says the merchandise was returned, and also that a return was merely attempted, is therefore handled as two separate valid pieces. The contradiction exists only between the pieces, and no line in `validate` looks there.

The same pattern appears in `ConsumerMerchandiseNotAsDescribed`, in `Delayed` inside `ConsumerMerchandiseNotReceived`, and in `ConsumerQualityMerchandise`. The last two also have a `notReturned` outcome, which makes the possible contradictions worse, because a reason can claim that the goods were returned and not returned at once. Since these four places share one rule, I want them to share one implementation of it. A rule written four times would soon differ in its wording or its bounds.

Take a `ConsumerMerchandiseMisrepresentation` whose `returnAttempted` has an `attemptedAt` of 2024-03-01 and whose `returned` has a `returnedAt` of 2024-03-05. Today both `let` calls run. The validator for the attempted return calls `validate` on the case it receives, and the one for the completed return probably does the same. Each date is present, so neither should throw, and `validate` returns the receiver. The caller has no sign that the two statements exclude each other.

With the new check, the same object still passes `validate`, but `validateReturnOutcome()` throws `IllegalStateException`. The message reads "`consumerMerchandiseMisrepresentation` accepts only one return outcome, but has `returnAttempted`, `returned`". If the caller holds the whole `Chargeback`, `validateReturnOutcomes()` reaches the same reason and throws the same message. If only `returned` is set, one outcome is present, the bound of one holds, and the receiver comes back.

The most obvious alternative is to put the rule inside `validate`. I decide against that, because existing callers rely on `validate`, and objects that it accepts today would begin to fail. Validators elsewhere in the program call `validate` on a misrepresentation reason and on a quality merchandise reason, so they would inherit the stricter behaviour without asking for it. A separate method lets each caller choose when to be strict, and it leaves every present result and exception alone.

A second alternative is a Boolean parameter on `validate` with a default of false. Plain calls would still compile, but the method's parameter list would change, and that matters to any code that uses `validate` as a function reference. It would also mix two questions in one call: whether the required values are present, and whether the outcomes agree. I prefer a distinct name, which tells the reader at the call site what is being checked.

The rule is "at most one", not "exactly one". The existing `validate` methods reach each outcome through a safe call, so a reason without any outcome passes there. Rejecting an empty reason would be a different requirement, about completeness rather than contradiction, and the new methods would then report two unrelated problems. The shared function therefore checks `present.size <= 1`, which accepts zero and one and rejects two or three.

`ConsumerQualityMerchandise` needs one decision of its own, because it has an `ongoingNegotiations` case beside the three outcomes. Negotiations with the merchant describe the state of the dispute, not where the goods are. A cardholder can have returned an item and still be negotiating. I leave that field out of the comparison, so `ongoingNegotiations` together with `returned` passes, while `notReturned` together with `returned` throws. A comment on the method records this, since otherwise the omission could look like an oversight.

`ConsumerMerchandiseNotReceived` has no outcomes of its own, because they sit one level lower, in `Delayed`. I still give it a `validateReturnOutcome()` that delegates to `delayed` when that is present. `Chargeback` can then treat all four reasons alike and does not have to reach into a private field of another class. A reason that only sets `noCancellation`, for instance, has a null `delayed`, so the method returns the receiver without checking anything. I do not extend the rule to combinations of the outer cases, because that is a separate question.

The message has to say where the conflict is. The names `returnAttempted` and `returned` occur in several reasons, so the outcomes alone would not identify the source. Each method therefore passes its reason name to the shared function, and `Delayed` passes `consumerMerchandiseNotReceived.delayed` as a path. A `Delayed` with `notReturned` and `returned` set then gives "`consumerMerchandiseNotReceived.delayed` accepts only one return outcome, but has `notReturned`, `returned`". Only the outcomes that are set are listed, in the order in which the method passes them.

For the exception I use the standard `check` function. It throws `IllegalStateException`, which is also what the file comment says the leaves throw for a missing value, so a caller that already handles a failed `validate` needs no second exception type. The shared function takes pairs of a field name and a nullable value and counts the values that are not null. It is private to the file, because only the reason classes need it and callers have the public methods.

An outcome counts as set even when its own date is missing. A `Returned` without `returnedAt` beside a `ReturnAttempted` is still a contradiction, and the new check reports it as one. Conversely, a lone `Returned` without a date passes the new check, because the date is the concern of `validate`. The two checks are therefore independent, and a caller who wants both runs both. Each method returns its receiver through `apply`, so `chargeback.validate().validateReturnOutcomes()` works as a chain.

In `Chargeback`, the new method visits the four reasons with safe calls and stops at the first exception, as `validate` does. If two reasons each contain a conflict, only the first one is reported. Collecting every conflict would need another kind of result than an exception, which seems too much for this need. The file comment should also mention the new methods, and say that `validate` does not call them, so that nobody takes a successful `validate` as proof that the outcomes agree.

A test should pin down each of the four reasons with one outcome set, which must pass, and with two set, which must throw with the reason name and both field names in the message. For `Delayed` and `ConsumerQualityMerchandise`, a case with all three outcomes set is useful as well. Further cases are an empty `Chargeback`, and negotiations combined with a completed return, both of which pass. Finally, a test should confirm that `validate` still accepts a misrepresentation reason with both outcomes dated, because that guards the promise to existing callers.

@@ -6,11 +6,27 @@
  * validate or by passing the case to a function value through let. Leaves require one value, most
  * often a non-null explanation, and throw IllegalStateException with a message naming that field.
  * Classes without fields accept any instance, and every validate returns its receiver through
- * apply.
+ * apply. Whether a reason sets more than one return outcome is checked only by
+ * validateReturnOutcome and Chargeback.validateReturnOutcomes, which validate does not call.
  */
 package com.obvibex.api.models.carddisputes
 
 import java.time.LocalDate
+
+/**
+ * Checks that at most one return outcome of a reason is set. Each outcome is passed as its field
+ * name and its value, and every value that is not null counts as set. The contents of an outcome,
+ * such as its date, are left to validate.
+ */
+private fun checkSingleReturnOutcome(reason: String, vararg outcomes: Pair<String, Any?>) {
+    val present =
+        outcomes
+            .filter { (_, outcome) -> outcome != null }
+            .map { (name, _) -> "`$name`" }
+    check(present.size <= 1) {
+        "`$reason` accepts only one return outcome, but has ${present.joinToString()}"
+    }
+}
 
 /** Parts of a card dispute user submission that the validators check. */
 class CardDisputeSubmitUserSubmissionParams {
@@ -81,6 +97,20 @@
                 processingError?.validate()
             }
 
+            /**
+             * Rejects a reason that sets more than one return outcome, for example both
+             * returnAttempted and returned. validate accepts such a reason, so a caller that
+             * wants both checks calls both methods. A reason without a return outcome passes.
+             */
+            fun validateReturnOutcomes(): Chargeback = apply {
+                // Only these four reasons have return outcomes. The first one to throw ends the
+                // check.
+                consumerMerchandiseMisrepresentation?.validateReturnOutcome()
+                consumerMerchandiseNotAsDescribed?.validateReturnOutcome()
+                consumerMerchandiseNotReceived?.validateReturnOutcome()
+                consumerQualityMerchandise?.validateReturnOutcome()
+            }
+
             // Leaf reason that requires only a non-null explanation, like most single-field
             // reasons in this class.
             class Authorization(
@@ -162,6 +192,17 @@
                     returned?.let(ConsumerMerchandiseMisrepresentationReturnedValidator)
                 }
 
+                /**
+                 * Throws IllegalStateException when returnAttempted and returned are both set.
+                 */
+                fun validateReturnOutcome(): ConsumerMerchandiseMisrepresentation = apply {
+                    checkSingleReturnOutcome(
+                        "consumerMerchandiseMisrepresentation",
+                        "returnAttempted" to returnAttempted,
+                        "returned" to returned,
+                    )
+                }
+
                 class ReturnAttempted(
                     private val attemptedAt: LocalDate? = null,
                 ) {
@@ -191,6 +232,17 @@
                 fun validate(): ConsumerMerchandiseNotAsDescribed = apply {
                     returnAttempted?.let(ConsumerMerchandiseNotAsDescribedReturnAttemptedValidator)
                     returned?.let(ConsumerMerchandiseNotAsDescribedReturnedValidator)
+                }
+
+                /**
+                 * Throws IllegalStateException when returnAttempted and returned are both set.
+                 */
+                fun validateReturnOutcome(): ConsumerMerchandiseNotAsDescribed = apply {
+                    checkSingleReturnOutcome(
+                        "consumerMerchandiseNotAsDescribed",
+                        "returnAttempted" to returnAttempted,
+                        "returned" to returned,
+                    )
                 }
 
                 class ReturnAttempted(
@@ -237,6 +289,13 @@
                     noCancellation?.let(ConsumerMerchandiseNotReceivedNoCancellationValidator)
                 }
 
+                /**
+                 * Only the delayed case has return outcomes, so any other case passes.
+                 */
+                fun validateReturnOutcome(): ConsumerMerchandiseNotReceived = apply {
+                    delayed?.validateReturnOutcome()
+                }
+
                 class CardholderCancellationPriorToExpectedReceipt(
                     private val canceledAt: LocalDate? = null,
                 ) {
@@ -266,6 +325,19 @@
                     }
 
                     /**
+                     * Throws IllegalStateException when more than one of the three outcomes is
+                     * set.
+                     */
+                    fun validateReturnOutcome(): Delayed = apply {
+                        checkSingleReturnOutcome(
+                            "consumerMerchandiseNotReceived.delayed",
+                            "notReturned" to notReturned,
+                            "returnAttempted" to returnAttempted,
+                            "returned" to returned,
+                        )
+                    }
+
+                    /**
                      * Has nothing to check, so any instance is valid.
                      */
                     class NotReturned {
@@ -357,6 +429,20 @@
                     returned?.validate()
                 }
 
+                /**
+                 * Throws IllegalStateException when more than one of notReturned, returnAttempted
+                 * and returned is set. ongoingNegotiations says nothing about where the
+                 * merchandise is, so it can accompany any of them.
+                 */
+                fun validateReturnOutcome(): ConsumerQualityMerchandise = apply {
+                    checkSingleReturnOutcome(
+                        "consumerQualityMerchandise",
+                        "notReturned" to notReturned,
+                        "returnAttempted" to returnAttempted,
+                        "returned" to returned,
+                    )
+                }
+
                 class NotReturned {
 
                     fun validate(): NotReturned = this
